A favourites row in the LIMS overview shows only the saved view's name. The overview fragment already keeps track of when each view was last copied and passes that value along with the view, but the row has nowhere to take it, so the information never reaches the screen. The row should show a smaller second line under the name saying when the view was last copied, whenever that is known. It should look as it does today when it is not known. The long-press menu should also be able to read the value back, alongside the view.

Today the row holds a single piece of state, the LimsView in `id`. `onDraw` paints `id.name` at x 5, baseline 70, with `paintTitle`, which is light cyan at text size 30. It then draws a grey separator one pixel above the bottom of the row, and `onMeasure` fixes the row at 100 pixels high. `myinit` also prepares `paintTitle2`, light red at text size 20, but nothing ever draws with it. The class comment says outright that the row "shows only the view's name". The layout seems to have been meant for a second, smaller line that never got written.

The overview fragment creates these headers and calls `setInfo(id)`. It then calls `setInfo(id, lastCopied.get(id))`, so it already holds a per-view "last copied" value and wants the row to show it. There is no two-argument `setInfo` here, so that call has nothing to bind to. This is the gap: the data exists on the caller's side and the row cannot take it in or draw it.

The value type is the awkward part. I only know it comes out of a map called `lastCopied`, keyed by the view. It is most probably a `Date` or a millisecond count, but I cannot be sure which. Typing the new parameter as `Date` or `long` would tie the row to a guess. If the guess is wrong, the fragment's existing call stops compiling. I therefore take `Object` and format it myself. A `Date` is printed as a short date and time. A `Number` is read as milliseconds since the epoch and printed the same way. Anything else is printed with its own `toString`. This way the caller's line compiles whatever the map holds, and the common cases still read well.

For a `Number`, I treat zero or less as "never copied" and draw no second line. An epoch timestamp of 0 would otherwise print a date in 1970, which is plainly a placeholder and not information. `null` also means no second line, which covers `lastCopied.get(id)` finding no entry. That is presumably the ordinary case for a view that has never been copied.

I format once, when `setInfo` runs, and keep the finished string in a field. `onDraw` can run many times while the list scrolls, and building a `DateFormat` and a string on every frame is wasteful. The raw value is kept as well, so the context menu can pass it on. The short date/time format comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the device locale. I need to import `java.text.DateFormat` and `java.util.Date`.

The one-argument `setInfo` becomes a call to the two-argument one with `null`. Existing callers keep working, and they see the same single-line row they see today. It also means calling `setInfo(id)` on its own drops any earlier last-copied value, which is the honest result: the caller supplied no date. The fragment calls the one-argument form first and the two-argument form second, so the date it passes is the one that stays. The setter also calls `invalidate()`. Otherwise a row that is already on screen and gets new info would keep showing the old text until something else forced a redraw.

For drawing, the row keeps its 100 pixels. When there is no second line, the name stays at baseline 70 exactly as now, so rows without a date look unchanged. When there is a second line, the name moves up to baseline 45 and the date is drawn at baseline 80 with `paintTitle2`. At size 30, the name then spans roughly 15 to 52. The size-20 line spans roughly 62 to 85. The separator stays at `getHeight()-1`, which is 99 in this fixed-height row, so nothing collides. The comment above the drawing code currently names baseline 70 as the only position, and I rewrite it to describe both layouts. Its warning that `setInfo` must be called first still holds, since `id.name` is still dereferenced.

Two examples. Take a view named "Plates". With `setInfo(view)` alone, the row today draws "Plates" at baseline 70. Afterwards it still does: the helper gets `null` and returns `null`, so the single-line branch runs. Now take `setInfo(view, 0L)`. The `Number` path sees 0, which is not above zero, so there is no second line and "Plates" again sits at 70. With a `Date` from this afternoon, the row draws "Plates" at baseline 45 and, beneath it in light red, "Last copied: " followed by the locale's short date and time at baseline 80. Today that second call cannot even be made.

The long-press path should carry the value too. `getContextMenuInfo` builds a `ContextMenuInfoNotification` that has only a public `view` field. The fragment casts `item.getMenuInfo()` to that type and reads the view, so I keep the field and the one-argument constructor as they are. I add a public `lastCopied` field and a two-argument constructor. The one-argument constructor delegates with `null`, and the row now builds the info with both values. Anything that reads `info.view` gets the same object as before.

I considered a separate subclass or a second row type for "views with a copy date". The fragment already creates one header type per favourite and the test expects the first child of the list to be an instance of this class, so splitting the type would break both for no gain. The `Object` parameter, plus one nullable field in the menu info, keeps everything in the one row class.

Names that are far too long will run past the right edge, as they can today. Truncating them is a separate concern, and I leave it alone. A very long non-date value passed as the last-copied object would also just run off the edge; that is acceptable for a fallback path. The class comment at the top must stop claiming the row shows only the name, so I reword it to describe the optional second line.

A test should pin down a few cases. First, `setInfo(view)` and `setInfo(view, null)` leave the date text empty and keep the name at the old baseline. Second, a non-positive `Number` is treated as never copied. Third, a `Date` and the equivalent millisecond `Long` produce the same string. Fourth, calling `setInfo(view)` after a dated call clears the date. Finally, `getContextMenuInfo` returns a `ContextMenuInfoNotification` whose `view` and `lastCopied` match what was passed to `setInfo`.

@@ -1,7 +1,8 @@
 /*
- * Custom-drawn list row for a saved LIMS view that shows only the view's name, in light cyan,
- * above a separator line. The fragment adds these rows for the user's favourites and, on a long
- * press, reads the view back from ContextMenuInfoNotification to delete it.
+ * Custom-drawn list row for a saved LIMS view that shows the view's name, in light cyan, and,
+ * when known, a smaller line in light red telling when the view was last copied, above a
+ * separator line. The fragment adds these rows for the user's favourites and, on a long press,
+ * reads the view back from ContextMenuInfoNotification to delete it.
  */
 package org.pelretra.labnote.android.lims.overview;
 
@@ -13,12 +14,21 @@
 import android.view.ContextMenu;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.pelretra.labnote.android.util.AUtil;
 import org.pelretra.labnote.client.lims.objects.LimsView;
 
 public class LimsViewHeaderView extends View {
 
 	private LimsView id;
+
+	/** When the view was last copied, as handed over by the fragment; null when unknown. */
+	private Object lastCopied;
+
+	/** The second line drawn under the name, prepared in setInfo; null when there is none. */
+	private String lastCopiedText;
 
 	public LimsViewHeaderView(Context context) {
 		  super(context);
@@ -66,9 +76,15 @@
 	protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
 
-	  // The name is drawn at baseline 70 in the fixed 100-pixel row; setInfo must come first,
-	  // because a null view fails here.
-	  canvas.drawText(id.name, 5, 70, paintTitle);
+	  // The name sits at baseline 70 in the fixed 100-pixel row, or moves up to baseline 45 when
+	  // the last-copied line is drawn below it at baseline 80; setInfo must come first, because a
+	  // null view fails here.
+	  if (lastCopiedText == null) {
+		  canvas.drawText(id.name, 5, 70, paintTitle);
+	  } else {
+		  canvas.drawText(id.name, 5, 45, paintTitle);
+		  canvas.drawText(lastCopiedText, 5, 80, paintTitle2);
+	  }
 
   	  canvas.drawLine(5, this.getHeight()-1, this.getWidth()-5, this.getHeight()-1, paintSepLine);
 	}
@@ -89,18 +105,54 @@
 
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-		ContextMenuInfoNotification info = new ContextMenuInfoNotification(id);
+		ContextMenuInfoNotification info = new ContextMenuInfoNotification(id, lastCopied);
      	return info;
 	}
 
+	/**
+	 * Shows the view without a last-copied line; any earlier last-copied value is dropped.
+	 */
 	public void setInfo(LimsView id) {
+		setInfo(id, null);
+	}
+
+	/**
+	 * Shows the view and when it was last copied. A Date, or a Number of milliseconds since the
+	 * epoch, is printed as a short date and time; a Number of zero or less, or null, means never
+	 * copied and draws no second line; anything else is printed as it is.
+	 */
+	public void setInfo(LimsView id, Object lastCopied) {
 		this.id = id;
+		this.lastCopied = lastCopied;
+		this.lastCopiedText = formatLastCopied(lastCopied);
+		invalidate();
+	}
+
+	private static String formatLastCopied(Object lastCopied) {
+		if (lastCopied == null) return null;
+		Date when;
+		if (lastCopied instanceof Date) {
+			when = (Date)lastCopied;
+		} else if (lastCopied instanceof Number) {
+			long millis = ((Number)lastCopied).longValue();
+			if (millis <= 0) return null;
+			when = new Date(millis);
+		} else {
+			return "Last copied: " + lastCopied;
+		}
+		return "Last copied: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(when);
 	}
 
 	public static class ContextMenuInfoNotification implements ContextMenu.ContextMenuInfo {
 		public LimsView view;
+		/** When the view was last copied, as passed to setInfo; null when unknown. */
+		public Object lastCopied;
 		public ContextMenuInfoNotification(LimsView id) {
+			this(id, null);
+		}
+		public ContextMenuInfoNotification(LimsView id, Object lastCopied) {
 			view = id;
+			this.lastCopied = lastCopied;
 		}
 	}
 }
